Application startup does the same work in every process the app runs in. A background process, such as one a push service may live in, still gets social-login keys, the dialog library and the nine-grid image loader, none of which it can use without screens.

Set those three up in the main process only. Analytics, push and crash handling must still start everywhere, in today's order. If the process can't be identified, do the full setup. Looking up the process name should give null, not crash, when the system returns no process list. Other code should be able to ask whether it is in the main process.

Android creates the Application object once per process, not once per app, so `onCreate` runs again whenever a component declared in its own process starts. The present startup takes no notice of that. The `PlatformConfig` keys, `StyledDialog.init(this)` and `NineGridView.setImageLoader(new PicassoImageLoader())` all run unconditionally, wherever the code finds itself. A push library probably brings such a process with it, though the merged manifest is the place to confirm which ones exist.

The three pieces I want to hold back have one thing in common: they serve screens. Login keys matter when a user taps a sign-in or share button, the dialog library needs an activity to show on, and the grid loader fills image views. The others differ. `JPushInterface.init(this)` may matter to the push process itself, analytics may want to know about each process, and a crash handler is only useful in the process where it is installed. So I leave those unconditional instead of returning early from `onCreate` in a secondary process, which would be shorter but would silently drop crash handling there.

The class already has half of what is needed: `getCurProcessName` matches the current pid against the running processes and returns the name. What is missing is something to compare it with. I could use the package name, but an application may set its own process name in the manifest, and then the main process would never match. `context.getApplicationInfo().processName` covers both cases, since it falls back to the package name when nothing is set. I put the comparison in a public static `isMainProcess(Context)`, beside the existing helper, so other code can ask the same question.

Take a main process named `com.dorrivik.tsg`. Today all the setup runs, and with the check the name equals the application's process name, `isMainProcess` gives true, and the same calls run in the same order. Now take a secondary process named, say, `com.dorrivik.tsg:push`. Today it gets the login keys, the dialog setup and a new `PicassoImageLoader` as well. With the check the names differ, the answer is false, and it gets push and the crash handler but skips those three.

Depending on the lookup at startup makes its weak spot matter more. `getCurProcessName` loops directly over `am.getRunningAppProcesses()`, and the platform allows that call to return null. Today that throws a `NullPointerException` for whoever calls the helper; once `onCreate` depends on it, it would stop the app from launching. I therefore keep the list in a local variable and return null when there is none, the same answer the method already gives when no entry matches. A caller that handles the no-match case needs nothing new.

That leaves the choice of what an unknown name means. Treating it as a secondary process would risk a main process without dialogs or images, which users would see at once. Treating it as the main process costs at worst some needless setup, exactly what happens today. So a null name makes `isMainProcess` return true.

One assumption needs checking before this ships: no activity should be declared in a separate process while relying on these dialogs, login keys or the image grid, because it would now find them unconfigured. Toasts elsewhere in the program are built from `HcbApp.self`, and I leave that field alone, so they keep working in any process. The class comment describes one fixed sequence of setup, so it has to say which steps belong to the main process only.

Tests should pin the decision itself: a matching name gives true, a name with a suffix gives false, and both a null process list and a list without the current pid give null from the lookup and true from the check. A case where the application's process name differs from its package name is worth having too, since it guards the choice of comparison. On a device, starting a component in a second process should show push and crash handling still being set up there.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static field and then
  * sets up, in order, analytics, social-login keys, push, dialogs, a crash handler and the
- * nine-grid image loader. A static helper finds the name of the current process by its pid.
+ * nine-grid image loader. The social-login keys, the dialogs and the image loader only serve
+ * screens, so they are set up in the main process alone; the rest is set up in every process.
+ * Static helpers find the name of the current process by its pid and tell whether it is the
+ * main one.
  */
 package com.dorrivik.tsg;
 
@@ -12,6 +15,8 @@
 import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,8 +44,13 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
                 "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "" );
 
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        // onCreate runs once in every process of the app; what only serves screens is left to
+        // the main process.
+        boolean mainProcess = isMainProcess(this);
+        if(mainProcess){
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        }
         //jpush
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -48,21 +58,37 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
-        StyledDialog.init(this);
+        if(mainProcess){
+            StyledDialog.init(this);
+        }
         //初始化日志信息
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册异常捕捉器
         crashHandler.init(this);
 
-        NineGridView.setImageLoader(new PicassoImageLoader());
+        if(mainProcess){
+            NineGridView.setImageLoader(new PicassoImageLoader());
+        }
 
+    }
+    /**
+     * Tells whether the current process is the main one, that is, the process the manifest sets
+     * for the application as a whole. When the name of the current process cannot be found the
+     * answer is true, so that no part of the setup is left out by mistake.
+     */
+    public static boolean isMainProcess(Context context){
+        String processName=getCurProcessName(context);
+        if(processName==null)return true;
+        return processName.equals(context.getApplicationInfo().processName);
     }
     public static String getCurProcessName(Context context){
         int pid=Process.myPid();
         ActivityManager am= (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         // Matches each running process against this pid and returns that process's name; it
-        // returns null when no entry matches.
-        for(ActivityManager.RunningAppProcessInfo info:am.getRunningAppProcesses()){
+        // returns null when no entry matches or when the system gives no list at all.
+        List<ActivityManager.RunningAppProcessInfo> processes=am.getRunningAppProcesses();
+        if(processes==null)return null;
+        for(ActivityManager.RunningAppProcessInfo info:processes){
             if(info.pid==pid)return info.processName;
         }
         return null;
